When someone taps a standing instruction or a template near the bottom of its list, the details open below the edge of the screen. The list stays where it is, so the tap seems to do little and the user has to scroll to find what they asked for. Opening a row should bring its details into view, keeping the tapped part on screen so the row can be closed from the same place. If the details are too tall to fit, show them from the top of the row. Closing a row must not scroll the list, and consumer rows must behave as they do now.

Opening a row today ends with a visibility change and some bookkeeping. For a template, the listener sets detailsLayout to VISIBLE, stores it in contentView, stores the template in selectedTemplate, sets the template's flag and returns. For a standing instruction, the last step is to check isViewVisible() and set detailsView to VISIBLE or GONE to match. Neither path asks anything to scroll, so whether the user sees the details depends entirely on where the row happened to be when it was tapped.

An example shows the cost. Take a list 1000 pixels high, with a closed template row 80 pixels tall whose top is at 900. Its details are 240 pixels tall and sit directly under the heading. After the tap the row runs from 900 to 1220, so the details start at 980 and only 20 of their 240 pixels are on screen. With the present lines it stays that way until the user scrolls by hand.

The platform already has a request for this: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. I prefer that to finding the RecyclerView and calling a scroll method on it. The adapter field is an untyped Object here and gives no direct route to the list view, and a position-based scroll would need a row position that this listener does not receive. The rectangle request also works if a list sits inside another scrolling container.

Timing matters. Right after setVisibility(View.VISIBLE) the details have no fresh size, because layout has only been requested. Asking for the rectangle at that moment would use old or zero bounds. Closing the previously open row also moves things, as the standing instruction comment describes, so the tapped row may end up somewhere else once layout has run. I therefore post the request on the details view, so that it is measured against the settled list, and I read the positions inside the posted work instead of capturing them at the tap.

The area to show should not be the details alone. If they are taller than the list, aligning their top with the top of the list would push the heading off screen, and the user would have to scroll back to close the row. onClick already receives the tapped view, so I measure both views in the window and extend the rectangle to cover both. The top is the smaller of zero and the tapped view's offset from the details; the bottom is the larger of the details' height and the tapped view's lower edge.

Going back to the example with the whole row as the tapped view, the offset is 900 minus 980, so the top is -80. The row is now 320 tall, which puts its lower edge at 240, equal to the details' height. The rectangle runs from -80 to 240 in the details' own coordinates, or 900 to 1220 in the list. The list scrolls by 220, and the heading and all 240 pixels of details are visible.

Now let the details be 1100 pixels tall. The row is 1180 tall and cannot fit in 1000. RecyclerView favours the start of a rectangle that does not fit, so it scrolls by 900 and stops with the row's top at the top of the list. The user reads from the beginning and the heading is still there to tap. When everything already fits, the request asks for no movement and the list stays still. A row whose top is cut off when tapped does move down to show its heading, which is what I want.

A user can tap twice quickly, or the row can leave the list before the posted work runs. I check isShown() first, which is false when the details or any parent is hidden, or when the view is not attached. In that case nothing scrolls. I leave the request in its default, non-immediate form, so the list animates and the user can follow the row instead of seeing it jump.

Placement differs slightly between the two cases. For standing instructions, the final check on isViewVisible() is the point where the details are known to stay open, so the request goes in that branch and the GONE branch is left alone. For templates, the closing path probably returns earlier, as the comments about toggling suggest, so I put it right after the flag is set to true, on the way out of the opening path. Both cases share one small Runnable, so the measuring exists once.

Callers need no new argument. I know that the consumer list attaches this listener to a pay button with actionId 0, and that case never reaches the new work. The two expanding lists do gain an expectation: the view that carries the listener should belong to the same row as clickedItem, or the combined rectangle would span two rows. That is probably true already, since the holder is passed in together with its data, but the constructor comment should say so. The overview comment at the top should also mention the scrolling.

A test should use a real list with a fixed height, since mocked views would not lay out. It should open a row at the lower edge and check that the bottom of its details is inside the list once scrolling settles, for both kinds of row. It should open details taller than the list and check that the top of the row is visible. Finally, it should check that the scroll offset does not change when a fully visible row is opened in the middle of the list, and that a row opened and closed at once causes no scroll.

@@ -4,9 +4,12 @@
  * for a template row. The consumer case records the row's group on the hosting screen and passes
  * the consumer to its presenter. The other two cases toggle a row's details area. The adapter
  * tracks the open area so that at most one is open, and the model's visibility flag mirrors it.
+ * A details area that has just been opened is scrolled into view together with the tapped view.
+ * Closing one does not scroll the list.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,51 @@
     /**
      * Callers must pair actionId with the matching adapter, holder and model types. A mismatch
      * fails with ClassCastException, but only when the row is clicked.
+     *
+     * For the two expanding lists, the view that carries this listener should belong to the same
+     * row as clickedItem, because both are scrolled into view when the row opens.
      */
     public ClickDispatcher(RecyclerView.Adapter adapter, Object clickedItem, Object clickedData, int actionId) {
         this.actionId = actionId;
         this.adapter = adapter;
         this.clickedItem = clickedItem;
         this.clickedData = clickedData;
+    }
+
+    /**
+     * Scrolls an opened details area into view, along with the view that was tapped to open it.
+     * It has to be posted after the details become visible, so that it runs once the list has been
+     * laid out with the new row heights.
+     */
+    private static final class DetailsRevealer implements Runnable {
+        private final View tappedView;
+        private final View detailsView;
+
+        private DetailsRevealer(View tappedView, View detailsView) {
+            this.tappedView = tappedView;
+            this.detailsView = detailsView;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The row may have been closed again, or have left the list, since the tap.
+            if (!this.detailsView.isShown()) {
+                return;
+            }
+            int[] tappedLocation = new int[2];
+            int[] detailsLocation = new int[2];
+            this.tappedView.getLocationInWindow(tappedLocation);
+            this.detailsView.getLocationInWindow(detailsLocation);
+            // The area is given in the coordinates of the details view, so a tapped view that
+            // starts above the details has a negative offset. Covering both views keeps the tapped
+            // one on screen when the details are taller than the list.
+            int tappedTop = tappedLocation[1] - detailsLocation[1];
+            int tappedBottom = tappedTop + this.tappedView.getHeight();
+            int top = Math.min(0, tappedTop);
+            int bottom = Math.max(this.detailsView.getHeight(), tappedBottom);
+            Rect area = new Rect(0, top, this.detailsView.getWidth(), bottom);
+            this.detailsView.requestRectangleOnScreen(area);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,7 +119,10 @@
                 // just set. Example: tapping a closed row closes the previously open one, opens
                 // this one and sets its flag to true, so its details stay visible.
                 if (standingInstruction.isViewVisible()) {
-                    instructionViewHolder.binding.detailsView.setVisibility(View.VISIBLE);
+                    View openedDetails = instructionViewHolder.binding.detailsView;
+                    openedDetails.setVisibility(View.VISIBLE);
+                    // The details may have opened below the edge of the list.
+                    openedDetails.post(new DetailsRevealer(view, openedDetails));
                     return;
                 } else {
                     instructionViewHolder.binding.detailsView.setVisibility(View.GONE);
@@ -106,6 +151,10 @@
                 templateListAdapter.contentView = templateViewHolder.binding.detailsLayout;
                 templateListAdapter.selectedTemplate = template;
                 template.setIsVisible(true);
+                // As for standing instructions, the details may have opened below the edge of the
+                // list.
+                View openedLayout = templateViewHolder.binding.detailsLayout;
+                openedLayout.post(new DetailsRevealer(view, openedLayout));
                 return;
         }
     }
